Device settings encoding keys the supported languages by display name, so when two languages share a name only the last id survives. The other language cannot be selected, and decoding returns a shorter list than the one that came in.

Please offer an opt-in choice, off by default, that keeps every language id. Languages with a clashing name should get a distinguishable label in the encoded settings. Decoding must give each language its own name back and leave none of the extra encoded data behind. Existing callers must compile unchanged and get the same output as today.

The loss happens in encodeSupportedLanguages. It walks the supportedLanguages array, reads id and name from each entry, and calls keyedLanguagesNode.put with the name as the key. A JSON object holds one value per key, so a second entry with the same name overwrites the first. The comment in the loop admits this: a duplicate name keeps only the last id.

Take the input [{"id":"x","name":"A"},{"id":"y","name":"A"}]. The present lines produce {"A":"y"}, and the id x is gone. decodeSupportedLanguages then builds one entry per key, so it returns [{"id":"y","name":"A"}]. A two-language list comes back as a one-language list without any exception, although the decode comment calls this step the inverse of the encoding.

Whoever displays the encoded settings can therefore never offer x, and whoever stores the decoded settings sees a device that supports fewer languages than before. The transform cannot know which of the two ids matters, so the right outcome is to keep both and make the labels distinguishable.

I want this to be a choice made at construction, because it changes the keys that a consumer sees. DataTransformFactory already builds this class for the "device" case, and a third constructor parameter with a default of false leaves that call valid. With the default, the key is always the plain name, so the last id still wins and the encoded object is what it is now. Turning the option on in the factory is a separate decision.

For the label I append the id in parentheses. The id is the only other field this loop reads, and it is what actually tells the two entries apart. A running number such as "A 2" would look tidier, but it would depend on the position in the array and tell the user nothing. Only the later entry is qualified, and the first one keeps its plain name, so lists without clashes look exactly the same with the option on.

The harder part is decoding. I could strip a trailing " (id)" from any key that ends with its own id, but a language may really be called "A (y)" and have the id y. Guessing from the text would then rename it. Instead, encode records each qualified key together with the real name in a small map under its own top-level key, qualifiedLanguageNames, and decode looks names up there. This follows the approach the class already takes of putting additional entries into the settings object during encode.

With the option on, the first example encodes to {"A":"x","A (y)":"y"}, plus qualifiedLanguageNames holding {"A (y)":"A"}. Decoding looks up "A", finds no entry and uses the key itself; it looks up "A (y)" and gets "A". Both ids come back with the name A, and the helper map is taken out of the object.

A qualified key can itself collide. Add a third entry {"id":"z","name":"A (y)"} to the same list. Under the present lines it would simply be stored as "A (y)" next to "A". With the option on, "A (y)" already belongs to y, so a single attempt at qualifying is not enough in general. The search therefore keeps appending the id until the key is free, which gives "A (y) (z)" here, mapped back to "A (y)". The loop terminates because the key gets longer on each pass while the object holds a finite number of keys.

The same language listed twice is a different case. If the key found already holds the same id, there is nothing to distinguish, so the entry reuses that key and the list collapses to one item, as it does today for an identical name. For the same reason I record a real name only when the qualified key is new. Otherwise an odd list that gives one id two names could relabel an entry that is stored already. Such a list still loses the second name, but no id disappears, and keeping ids is what the option promises.

Decode does not need to consult the option. The helper map is either present or absent, and the data says so more reliably than a flag that another instance may have set differently. If something between encode and decode drops the map, the fallback is the key, so the ids are still complete and only the qualified label remains as a name. I take the map out before checking whether supportedLanguages is an object, so that it does not survive when there are no languages to convert. The cast is a safe one, so a value of another type under that key is discarded instead of causing a failure.

Error handling keeps its shape. A missing id or name still throws from getString and aborts the whole encode, which returns the original input as the comment at the call site says. The helper map is written only after the loop has finished, and only if it has at least one entry, so settings without a clash do not gain an empty object. The loop comment needs rewording, because the sentence about the last id is now true only when the option is off.

One thing still has to be checked before anybody turns the option on: the screen that consumes the encoded settings probably shows the keys as labels and stores the ids, in which case "A (y)" is simply what the user reads. If some consumer compares a key with a known language name, it would miss the qualified ones. That risk is another reason for the default of false.

Tests should pin down four things. With two constructor arguments, the two-entry list must still encode to {"A":"y"} without qualifiedLanguageNames. With the option on, the two-entry and three-entry lists must survive encode followed by decode with all ids and names intact, compared without regard to order, because decode follows the iteration order of keys(). A list with distinct names must encode identically with the option on and off. Finally, decoding an object that has qualifiedLanguageNames but no supportedLanguages must drop the former.

@@ -8,33 +8,78 @@
 
 /**
  * Device settings dataTransform
+ *
+ * Encoding keys the supported languages by name, so by default only the last of several languages
+ * with the same name is kept. With keepLanguagesWithSameName every id is kept: a language whose
+ * name is already taken gets its id appended to the key, and decoding restores the plain name.
  */
 class DeviceSettingsDataTransform(// Flag to check if the device supports CIQ music.
     private val isCIQMusicCapable: Boolean, // Flag to check if the device has solar utilization capability
-    private val isSolarPanelUtilizationCapable: Boolean
+    private val isSolarPanelUtilizationCapable: Boolean, // Flag to keep all languages that share a name
+    private val keepLanguagesWithSameName: Boolean = false
 ) : DataTransform {
 
     companion object {
         private val log = LogUtil("DSL-DeviceSettingsDataTransform", "")
 
         /**
+         * Key of the map that leads from a qualified language key back to the language's own name.
+         * Only encode adds it, and only when at least one name had to be qualified.
+         */
+        private const val QUALIFIED_LANGUAGE_NAMES = "qualifiedLanguageNames"
+
+        /**
+         * Finds the key under which a language is stored. This is the name itself unless another
+         * id already holds that key; then the id is appended until the key is free.
+         * @param keyedLanguagesNode languages stored so far, ids by key
+         * @param name name of the language
+         * @param id id of the language
+         * @return key that is free or already holds the same id
+         */
+        private fun findLanguageKey(keyedLanguagesNode: JSONObject, name: String, id: String): String {
+            var key = name
+            // A key with the same id is the same language listed twice, so that key is reused.
+            while (keyedLanguagesNode.has(key) && keyedLanguagesNode.getString(key) != id) {
+                // e.g. "A" with id "y" becomes "A (y)".
+                key = "$key ($id)"
+            }
+            return key
+        }
+
+        /**
          * Translates the supported languages list into a JSONObject keyed by language name.
+         * @param settingsNode device settings, changed in place
+         * @param keepLanguagesWithSameName whether languages that share a name are all kept
          */
-        private fun encodeSupportedLanguages(settingsNode: JSONObject) {
+        private fun encodeSupportedLanguages(settingsNode: JSONObject, keepLanguagesWithSameName: Boolean) {
             // Only an array is converted; when supportedLanguages is already an object or is
             // absent, nothing changes.
             settingsNode.optJSONArray("supportedLanguages")?.let { supportedLanguagesNode ->
                 val keyedLanguagesNode = JSONObject()
+                val qualifiedNamesNode = JSONObject()
                 val length = supportedLanguagesNode.length()
                 for (i in 0 until length) {
                     val node = supportedLanguagesNode.getJSONObject(i)
                     val id = node.getString("id")
-                    // Names become keys, e.g. [{"id":"x","name":"A"}] gives {"A":"x"}; a duplicate
-                    // name keeps only the last id. A missing id or name throws and aborts the
-                    // whole encode.
-                    keyedLanguagesNode.put(node.getString("name"), id)
+                    val name = node.getString("name")
+                    // Names become keys, e.g. [{"id":"x","name":"A"}] gives {"A":"x"}. A missing id
+                    // or name throws and aborts the whole encode.
+                    val key = if (keepLanguagesWithSameName) {
+                        findLanguageKey(keyedLanguagesNode, name, id)
+                    } else {
+                        // A duplicate name keeps only the last id.
+                        name
+                    }
+                    // Remember the real name of a newly qualified key, so that decode can restore it.
+                    if (key != name && !keyedLanguagesNode.has(key)) {
+                        qualifiedNamesNode.put(key, name)
+                    }
+                    keyedLanguagesNode.put(key, id)
                 }
                 settingsNode.put("supportedLanguages", keyedLanguagesNode)
+                if (qualifiedNamesNode.length() > 0) {
+                    settingsNode.put(QUALIFIED_LANGUAGE_NAMES, qualifiedNamesNode)
+                }
             }
         }
 
@@ -61,6 +106,9 @@
          * Take a keyed map of supported languages from a JSONObject and turn it into an unkeyed list of JSONObjects.
          */
         private fun decodeSupportedLanguages(settingsNode: JSONObject) {
+            // Taken out even when there are no languages to decode, so that it does not stay in the
+            // decoded json.
+            val qualifiedNamesNode = settingsNode.remove(QUALIFIED_LANGUAGE_NAMES) as? JSONObject
             settingsNode.optJSONObject("supportedLanguages")?.let { supportedLanguagesNode ->
                 val languagesNode = JSONArray()
                 val keys = supportedLanguagesNode.keys()
@@ -70,8 +118,10 @@
                     val languageNode = JSONObject()
                     languageNode.put("id", languageId)
                     // This is the inverse of encodeSupportedLanguages: {"A":"x"} gives
-                    // [{"id":"x","name":"A"}].
-                    languageNode.put("name", key)
+                    // [{"id":"x","name":"A"}]. A qualified key such as "A (y)" is turned back into
+                    // the recorded name; any other key is the name itself.
+                    val name = qualifiedNamesNode?.optString(key, key) ?: key
+                    languageNode.put("name", name)
                     languagesNode.put(languageNode)
                 }
                 settingsNode.put("supportedLanguages", languagesNode)
@@ -97,7 +147,7 @@
 
             // If either helper throws, the whole encode returns the original input, including
             // dropping the flags already put.
-            encodeSupportedLanguages(inputJsonObject)
+            encodeSupportedLanguages(inputJsonObject, keepLanguagesWithSameName)
             encodeAudioPromptDialects(inputJsonObject)
             log.logDebug("encoded device settings with feature complete.")
             return inputJsonObject.toString()
